The metered stream reports only how many bytes have passed. Someone watching a long transfer sees dots but cannot tell how far along it is, and the closing summary looks the same for a complete transfer as for one cut short.

Callers that know the length in advance should be able to pass it, optionally, when creating the stream. Each full line of dots should then show the percentage reached, and the summary should give the expected length and any shortfall, excess or skipped bytes. Without a known length, the output must stay exactly as it is.

The metering works purely on what has already arrived. bytesRead turns each read into a number of dots, breaks the line after every dotsPerLine dots, and carries the remainder in residue. When a line is full it prints a bare line break. At no point does the object know how much data is supposed to come, so the dots show activity and nothing about how much is left.

The summary has the same gap. After the label it appends the byte count followed by " bytes", then the rate if there is one. A stream that ends halfway gives a perfectly ordinary line with a smaller number in it. Whoever reads the console has to know the right size already to notice that something is missing, and that is just what the summary could tell them.

The missing ingredient is one number, and only the caller can supply it, typically from a length announced before the data. I add a constructor with a fifth argument, expectedBytes, next to the one that takes the label, bytesPerDot and dotsPerLine. It delegates to that four-argument constructor and then stores the length. ServerConnection already creates one of these streams with a "Received " label, and its call keeps compiling and keeps its output, because no existing signature moves.

I consider asking the wrapped stream through available() instead, which would need no new argument. That method only estimates what can be read without blocking, so over a network it is usually far below the real length and changes all the time. A percentage built on it would be wrong most of the time. An explicit length is honest, and leaving it out is an equally honest way to say that it is unknown.

Unknown is represented by a negative value, and initialize sets the field to -1L. Some library calls that report a content length use -1 for the same purpose, so a caller can hand such a value over without testing it first. With a negative length, progressAt returns an empty string, the " of " part is left out, and appendDifference returns at once. Printing an empty string with println gives the same output as the bare println() that is there today.

The delicate part is where the percentage is taken. By the time the loop runs, this.count already holds the whole read, so using it directly would be misleading when one read fills several lines: each line would claim the final position. I take reached as this.count plus skipped minus residue, the position at the last dot of this read, and at each line break I subtract the dots still to come. Since the loop condition decrements dotCount before the body runs, dotCount inside the body is exactly that number.

Take bytesPerDot 1024, dotsPerLine 32, an expected length of 100000 and a first read of 65536 bytes, with no residue beforehand. The present lines print two rows of 32 dots with nothing after them. With the new ones, reached is 65536. At the first break dotCount is 32, so the position is 32768 and the row ends in " 32%"; at the second dotCount is 0 and the row ends in " 65%". Using this.count directly would put 65% on both.

If that stream is then closed with the label "Received x" and no measurable elapsed time, the summary today is "Received x (65536 bytes)", which gives no hint that anything is absent. With the length known it becomes "Received x (65536 of 100000 bytes, 34464 not read)". I choose "not read" over "missing" or "truncated", because the stream cannot tell a broken connection from a caller that closes early on purpose. When there is a rate, the difference follows it, just before the closing parenthesis.

Skipping needs attention as soon as there is a length to compare with. FilterInputStream hands skip straight to the wrapped stream, so those bytes never reach bytesRead. Today that is harmless, since the summary speaks of bytes read. Against an expected length, though, a caller that skips a header would be told that part of the stream was left behind, and every percentage would run low. So I override skip to remember how many bytes the wrapped stream really passed over, which may be fewer than requested.

I keep skipped bytes separate instead of adding them to count. Adding them would alter the byte count, and with it probably the rate, for callers that never give a length. It would also mix data that was delivered with data that was not. With an expected length of 1000, bytesPerDot 100 and dotsPerLine 2, skipping 500 and then reading 250 prints two dots and leaves a residue of 50. Today the row ends bare and the summary says 250 bytes; now reached is 700, the row ends in " 70%", and the summary reads "250 of 1000 bytes, 500 skipped, 250 not read".

Two boundaries in progressAt matter. An expected length of zero is legitimate for an empty resource, but dividing by it would throw, so that case yields no percentage while the summary still says "0 of 0 bytes". The division is integer division and rounds down, so 100% appears only when the full length has been passed. Rounding to nearest would announce completion slightly early, the one error a progress display should avoid.

More data than expected is possible as well, if the announced length is wrong. I let the percentage go beyond 100 rather than cap it, because a cap would hide the discrepancy. The summary then names the excess, for instance "1200 of 1000 bytes, 200 more than expected". A caller that uses mark and reset probably has the reread bytes counted again and could see such an excess on a sound stream. Tracking marks would be a good deal of machinery for a display, so I accept that and keep the comparison informational.

That is also why a short stream does not make close throw. The class observes and reports; turning a mismatch into an exception would break callers that stop reading on purpose, and it would make a wrongly announced length fatal. The text goes to the same console output as the existing dots and summary. I make the two small helpers protected, in line with bytesRead and initialize, so that a subclass can word them differently.

A test should capture System.out and pin down the case where one read spans two rows, since that is where the position is easiest to get wrong. It should also cover a short stream, an overlong one, an expected length of zero, and a skip that passes fewer bytes than asked. Most important is the comparison for compatibility: the four-argument constructor and the new one with -1 must print identical text for the same reads, including when some bytes are skipped. For the summary, the test should leave the elapsed milliseconds out of its comparison, as they vary between runs.

@@ -22,6 +22,8 @@
     protected int residue; // # of bytes not yet converted into dots
     protected int dotsOnLine; // # of dots on current line
     protected boolean isClosed; // true if already closed
+    protected long expectedBytes; // length of the whole stream (negative if not known)
+    protected long skipped; // # of bytes passed over by skip()
 
     /**
      * Must be non-null; close() calls label.length().
@@ -69,6 +71,24 @@
     }
 
     /**
+     * Creates a new instance of a RateMeteredInputStream object for a stream whose length is
+     * known in advance. Each full line of dots then ends with the percentage reached, and the
+     * summary shown in close() compares the bytes read with the expected length.
+     * @param in iInputStream to be metered
+     * @param label description of the stream (shown in close())
+     * @param bytesPerDot how much data (byte count) corresponds to one dot
+     * @param dotsPerLine how many dots before line break
+     * @param expectedBytes length of the whole stream in bytes; a negative value means that it
+     * is not known, and the output is then the same as without this parameter
+     */
+    public RateMeteredInputStream(InputStream in, String label, int bytesPerDot, int dotsPerLine,
+        long expectedBytes)
+    {
+        this(in, label, bytesPerDot, dotsPerLine);
+        this.expectedBytes = expectedBytes;
+    }
+
+    /**
      * called after bytes are read so that progress dots can be written to screen
      */
     protected void bytesRead(int count)
@@ -80,6 +100,8 @@
         residue = (count + residue) % bytesPerDot;
 
         this.count += count;
+        // Position in the stream at the last dot of this read; the residue lies beyond it.
+        long reached = this.count + skipped - residue;
         while (dotCount-- > 0)
         {
             System.out.print(".");
@@ -87,7 +109,10 @@
             // dotsPerLine must not be zero.
             if (++dotsOnLine % dotsPerLine == 0)
             {
-                System.out.println();
+                // dotCount now holds the dots of this read still to be printed. Taking them off
+                // gives the position of the dot just printed, so a large read that fills several
+                // lines shows the right percentage on each.
+                System.out.println(progressAt(reached - (long) dotCount * bytesPerDot));
                 dotsOnLine = 0;
             }
         }
@@ -112,6 +137,11 @@
             sb.append(label);
             sb.append(" (");
             sb.append(count); // bytes
+            if (expectedBytes >= 0)
+            {
+                sb.append(" of ");
+                sb.append(expectedBytes);
+            }
             sb.append(" bytes");
             if (ms > 0)
             {
@@ -123,6 +153,7 @@
                 sb.append(Bps);
                 sb.append(" Bps");
             }
+            appendDifference(sb);
             sb.append(")");
             System.out.println(sb.toString());
         }
@@ -142,6 +173,67 @@
         this.dotsPerLine = dotsPerLine;
         this.bytesPerDot = bytesPerDot;
         this.label = label;
+        expectedBytes = -1L;
+        skipped = 0L;
+    }
+
+    /**
+     * Returns the text that ends a full line of dots.
+     * @param position # of bytes of the stream passed at the last dot of the line
+     * @return percentage of the expected length, or "" if there is none to show
+     */
+    protected String progressAt(long position)
+    {
+        // An expected length of 0 is valid, but no percentage can be taken of it.
+        if (expectedBytes <= 0)
+            return "";
+        // Rounded down, so 100% is not shown before the whole length has passed. The value goes
+        // above 100 if the stream is longer than expected.
+        return " " + (position * 100 / expectedBytes) + "%";
+    }
+
+    /**
+     * Appends to the summary how the stream differs from its expected length. Appends nothing if
+     * that length is not known or was read exactly.
+     */
+    protected void appendDifference(StringBuffer sb)
+    {
+        if (expectedBytes < 0)
+            return;
+
+        if (skipped > 0)
+        {
+            sb.append(", ");
+            sb.append(skipped);
+            sb.append(" skipped");
+        }
+
+        long rest = expectedBytes - count - skipped;
+        if (rest > 0)
+        {
+            sb.append(", ");
+            sb.append(rest);
+            sb.append(" not read");
+        }
+        else if (rest < 0)
+        {
+            sb.append(", ");
+            sb.append(-rest);
+            sb.append(" more than expected");
+        }
+    }
+
+    /**
+     * Skipped bytes print no dots and are not part of the byte count. They are only remembered
+     * so that the position can be compared with the expected length.
+     */
+    public long skip(long n) throws IOException
+    {
+        // May be less than n.
+        long passed = super.skip(n);
+        if (passed > 0)
+            skipped += passed;
+        return passed;
     }
 
     public int read(byte[] b, int off, int len) throws IOException
